When the material index is rebuilt, everything it already knew is thrown away. Search results shrink to whatever has been re-read so far, and a folder that cannot be fetched loses its rows. The thinner list is then cached as good for a day, and a fully offline rebuild even saves an empty one. A rebuild should keep earlier rows searchable until their section has been walked again, and keep the known rows of any folder that could not be read. An incomplete pass should be retried after an hour, also across restarts, and a pass that reads nothing should leave the index alone.

The rebuild starts from an empty `out` list and assigns `hits = out.toList()` after every folder that is read. On a first build that is the right way to show progress, because there is nothing to lose. On any later build, the first folder that comes back replaces the whole previous index with that folder's rows alone. Anyone searching at that moment sees results for every other section disappear, and they return only as the walk reaches them.

The second weakness is what happens on failure. The fetch is wrapped so that any exception becomes null, and `if (rows == null) continue` moves on to the next queue entry. That tolerance is good, but nothing remembers that the folder was missed. Its rows are absent from `out`, its subfolders are never queued, and at the end `hits = out` makes the loss permanent. `builtAt = Date()` and the save to "materialIndex" follow regardless, so a pass with holes looks exactly like a clean one, and the age check of 86_400_000 milliseconds holds back the next attempt for a day.

A concrete case makes it plain. Suppose the index holds four rows: in section A, "Syllabus" and the folder "Unit 1" at the root, plus "Notes" under "Unit 1"; in section B, "Reading list" at the root. On a rebuild A's root is read, "Unit 1" fails and B's root fails. With the present lines `out` ends up as "Syllabus" and "Unit 1", so those two rows are published and cached. Searching for "notes" or "reading" now finds nothing, and an unforced build returns early for the next day because `hits` is not empty.

With the new lines the same pass behaves differently. After A's root is read, the published list is the two fresh rows followed by "Notes" and "Reading list" from the last pass. When A's walk ends, its failed paths are just "Unit 1", so "Notes" is carried into `out`. B's failed path is the empty root path, which covers the whole section, so "Reading list" is carried too. The final list has four rows, the pass is marked as having gaps, and an unforced build is allowed again once 3_600_000 milliseconds have gone by.

The extreme case is a rebuild while the engine answers nothing. Today `out` stays empty, so `hits` becomes empty and an empty list is written over a good cache. In the new version `foldersRead` is still 0 when the loop ends, and I use that as the sign that the pass learned nothing: `hits`, `builtAt` and the cache all stay as they were. Nothing has been published along the way either, since publishing happens only after a successful read. `building` still goes back to false in every one of these outcomes.

I considered the simpler rule of discarding any pass that had a failure. It would protect the old data, but one folder that is permanently refused would then stop the index from ever being refreshed, and a first build with one bad folder would never be saved at all. Working out the loss folder by folder keeps everything that was read and fills in only what was not. Retrying each failed fetch on the spot is another option, but it does little when the connection is down, and it still leaves the question of what to keep.

A `Hit` stores its section and its folder path, not the id of the folder it came from, so the path is what I can match on. A row belongs to a failed folder when its path equals that folder's path or begins with the path plus the separator. The separator matters: a bare prefix test would let a failure of "Unit 1" keep stale rows of "Unit 10". Since the same " › " now has to be used for building paths and for testing them, I give it one name so the two cannot drift apart. The limit is that a folder which has been renamed and then fails to load counts as a new folder, and its rows under the old name are not kept.

Two folders with the same title under the same parent share a path. If one is read and the other fails, carrying over everything at that path would show the first one's rows twice. I therefore record a key for every fresh row, made of section, path, id and title, and carry over only rows whose key has not been seen. The id alone is not enough, because it can be null. The same test keeps the progress list free of duplicates while a section is half walked.

Rows also have to be able to leave the index. Once a section's walk is over, its older rows are dropped except for those under a failed path, so a deleted file or folder goes away as soon as its parent has been read and the section is done. Sections that are no longer among `model.classes` are never moved into `out`, so they are gone from the final list, as they are today. The cost is that a folder which can never be read keeps its last known rows indefinitely. I prefer that to losing them over one bad request.

The shorter retry age needs to survive a restart, otherwise a process that is killed after an incomplete pass would come back and trust the index for a full day. The saved hits are a plain list with nowhere to put such a flag, and changing their format would break caches already on devices. A separate boolean entry, "materialIndexGaps", avoids that: an existing cache simply has no such entry, `hasGaps` stays false, and the one-day age applies as before. `Cache.save` is handed no date, so it probably stamps the entry itself, and I rely on that only as far as the code already does.

An hour is a compromise. A retry walks all sections again, not only those with gaps, because saving the list most likely renews the one timestamp that covers all of it. If a folder is refused for good, the price is one full walk an hour at most for unforced builds. ClassesScreen triggers an unforced build when it has something to index, so a much shorter age would repeat that walk often, while a day is what makes the gaps hurt now.

For callers the signatures stay as they are. The screen reads `building` and the result of `search`, and both keep their types and meaning; what changes is that a rebuild no longer empties the results under it. The order shifts slightly: carried rows come after the fresh rows of their section, and during a walk the remaining older rows come last. Filtering the older rows after every folder is linear in their number, much like the snapshot copy that is already made there.

Tests should pin the four-row case above, including the intermediate list after the first folder and the retry being refused just under an hour and allowed after it. A pass in which every fetch fails must leave `hits` and the cache untouched. A folder that is deleted on the server must vanish after a clean pass, and a failure of "Unit 1" must not preserve removed rows of "Unit 10". Finally, two folders with the same title, one of them failing, must not produce duplicates, and a loaded cache without the extra entry must still count as fresh for a day.

@@ -1,9 +1,11 @@
 /*
  * Builds a searchable index of the material rows in every class section by walking each section's
  * folders breadth-first through the engine's "materials" call. Results live in Compose state, so
- * the UI sees partial progress. The finished list is cached with a timestamp. Both search and
- * build first load that cache once, and build skips a rebuild when the cache is under a day old
- * and not empty, unless forced.
+ * the UI sees partial progress. Rows of the last pass stay searchable until their section has been
+ * walked again, and the rows of a folder that could not be read are carried over. The finished
+ * list is cached with a timestamp. Both search and build first load that cache once, and build
+ * skips a rebuild when the cache is not empty and under a day old (under an hour if the last pass
+ * missed a folder), unless forced.
  */
 package com.galravio.dewey.ui.classes
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 
 object MaterialIndex {
     @Serializable
@@ -43,6 +46,17 @@
     private var loaded = false
     private val hitsSerializer = ListSerializer(Hit.serializer())
 
+    private const val PATH_SEPARATOR = " › "
+
+    // How long a finished index counts as fresh: a day, or an hour if some folder was missed.
+    private const val FULL_AGE_MS = 86_400_000L
+    private const val GAP_AGE_MS = 3_600_000L
+
+    /**
+     * True if the last finished pass could not read every folder. Cached beside the hits.
+     */
+    private var hasGaps = false
+
     private fun loadCached() {
         if (loaded) return
         loaded = true
@@ -50,7 +64,17 @@
             hits = h
             builtAt = at
         }
+        Cache.load<Boolean>("materialIndexGaps", Boolean.serializer())?.let { (g, _) ->
+            hasGaps = g
+        }
     }
+
+    // Tells rows apart across passes; the id alone may be null.
+    private fun Hit.key(): List<String?> = listOf(sectionId, path, row.id, row.title)
+
+    // True for rows in the folder itself and in anything below it; "" is the section root.
+    private fun Hit.isUnder(folder: String): Boolean =
+        folder.isEmpty() || path == folder || path.startsWith(folder + PATH_SEPARATOR)
 
     fun search(q: String): List<Hit> {
         loadCached()
@@ -67,7 +91,8 @@
         // Set before the launch, so a second call during a walk returns at once.
         if (building) return
         builtAt?.let { at ->
-            if (!force && Date().time - at.time < 86_400_000 && hits.isNotEmpty()) return
+            val maxAge = if (hasGaps) GAP_AGE_MS else FULL_AGE_MS
+            if (!force && Date().time - at.time < maxAge && hits.isNotEmpty()) return
         }
         building = true
         foldersRead = 0
@@ -75,7 +100,13 @@
         // bound traversal.
         model.scope.launch {
             val out = mutableListOf<Hit>()
+            // Rows of the last pass, for the sections this pass has not finished yet.
+            var older = hits
+            val seen = mutableSetOf<List<String?>>()
+            var gaps = false
             for (c in model.classes) {
+                // Paths of the folders in this section that could not be read.
+                val failed = mutableListOf<String>()
                 // deque of (folderId, path, depth); null folderId = section root
                 val queue = ArrayDeque<Triple<String?, String, Int>>()
                 queue.add(Triple(null, "", 0))
@@ -95,30 +126,46 @@
                             throw EngineError.Parse("decode materials: ${e.message}")
                         }
                     }.getOrNull()
-                    // A failed fetch is skipped without counting it, and that folder's subfolders
-                    // are never queued.
-                    if (rows == null) continue
+                    // A failed fetch is not counted, and that folder's subfolders are never
+                    // queued; its path is noted so that its older rows can be kept.
+                    if (rows == null) {
+                        failed.add(path)
+                        continue
+                    }
                     foldersRead += 1
                     for (r in rows) {
-                        out.add(Hit(c.sectionId, path, r))
+                        val hit = Hit(c.sectionId, path, r)
+                        out.add(hit)
+                        seen.add(hit.key())
                         val id = r.id
                         // The root is depth 0, so folders down to depth 4 are fetched; rows at
                         // depth 4 are kept, but their subfolders are not queued.
                         if (r.kind == "folder" && id != null && depth < 4) {
                             // For example, "Unit 1" then "Week 2" gives the path "Unit 1 › Week
                             // 2".
-                            val next = if (path.isEmpty()) r.title else "$path › ${r.title}"
+                            val next = if (path.isEmpty()) r.title else path + PATH_SEPARATOR + r.title
                             queue.add(Triple(id, next, depth + 1))
                         }
                     }
-                    // Publishes a snapshot copy after each folder, so the UI sees progress while
-                    // the list keeps growing.
-                    hits = out.toList()
+                    // Publishes a new list after each folder, so the UI sees progress while
+                    // older rows that have not been read again stay searchable.
+                    hits = out + older.filter { it.key() !in seen }
                 }
+                // The section is done: its older rows go, except those under a failed folder.
+                out += older.filter { h ->
+                    h.sectionId == c.sectionId && h.key() !in seen && failed.any { h.isUnder(it) }
+                }
+                older = older.filter { it.sectionId != c.sectionId }
+                if (failed.isNotEmpty()) gaps = true
             }
-            hits = out
-            builtAt = Date()
-            Cache.save("materialIndex", hitsSerializer, out)
+            // A pass that read nothing leaves the index, its age and the cache as they were.
+            if (foldersRead > 0) {
+                hits = out
+                builtAt = Date()
+                hasGaps = gaps
+                Cache.save("materialIndexGaps", Boolean.serializer(), gaps)
+                Cache.save("materialIndex", hitsSerializer, out)
+            }
             building = false
         }
     }
